Paging in the sport type detail screen loses or repeats games. An empty page returned by load more wipes every game already on screen. Two overlapping first loads make load more skip a page, and a refresh that brings no result makes the next load more append page one again. Games that move to a later page between loads appear twice, and every load more refetches the header. Load more should continue after the last page that arrived, keep the rows shown, never repeat a game, and fetch the header only when it is still missing.

The paging state today is the pair mCurrentPage and mIsRefresh. The refresh listener sets mIsRefresh to true and mCurrentPage to 1, the load more listener sets mIsRefresh to false, and onGetGameListResult adds 1 to mCurrentPage whenever a non-empty result leaves the row count below the total. So mCurrentPage means "the page to ask for next", but it is written before a request goes out as well as after a result comes back. Most of the problems follow from that double role.

The most damaging case is the empty branch of onGetGameListResult. It calls mAdapter.setNewData(list) and turns load more off without looking at mIsRefresh. That is right for a first page, because an empty first page means there is nothing to show. For a later page it throws away every row the user has scrolled through.

A concrete example is a sport type with a total of 25 and pages of 10. After two pages the adapter holds 20 rows and mCurrentPage is 3. If five games are removed on the server before the user loads more, page 3 comes back empty. Today the list drops from 20 rows to 0 and the empty view appears. With the new branch the requested page is 3, not the first page, so the 20 rows stay and finishLoadMoreWithNoMoreData closes the footer.

The relative step in mCurrentPage += 1 is the second weakness. Suppose the opening load is still in flight when the user pulls to refresh, which nothing in these listeners prevents. Both requests ask for page 1. The first result moves mCurrentPage to 2, the second replaces the rows and moves it to 3, so the next load more asks for page 3 and rows 11 to 20 are never fetched. The adapter then holds 15 rows against a total of 25, the following request is for page 4, and its empty result clears the list.

I therefore want two separate facts: the page asked for last, mRequestedPage, and the last page whose rows are held, mLoadedPage. When a result with rows arrives, mLoadedPage is assigned from mRequestedPage instead of being incremented. In the overlap above, both results set it to 1, and the next load more asks for page 2. Assigning an absolute value makes a duplicate first-page result harmless.

The same split fixes a refresh that produces no result. Today the listener has already put mCurrentPage back to 1, so with three pages on screen the next load more requests page 1 and appends its rows a second time. With the split, mLoadedPage is still 3 and the next request is for page 4. Whether the refresh layout leaves its refreshing state after such a failure probably depends on error handling elsewhere, which still has to be checked, but the page arithmetic should not rely on it. A failed load more keeps its present behaviour, because the same page is simply asked for again.

mIsRefresh becomes redundant once the requested page is recorded, since a result for the first page replaces the list and any other result extends it. Keeping the flag beside mRequestedPage would allow combinations that contradict each other, such as an append of page 1. If the user triggers load more before anything has arrived, mLoadedPage is 0, the request is for page 1, and the result replaces the list, which is the correct outcome.

Repeated rows need their own handling. When a game is added at the top of the server list after page 1 has loaded, the last game of page 1 moves to the first position of page 2, and today mAdapter.addData(list) shows it twice. I collect the ids already in mAdapter.data and append only the games whose id is not among them. The id is what identifies a game for the detail screen, so it is the natural key. Comparing whole Game objects would depend on how that class defines equality and would miss a game whose other fields have changed.

Skipping repeats interacts with the end check, which compares mAdapter.data.size with result.total. With 25 games, pages of 10 and one game added after page 1, the total becomes 26 and the pages then bring 10, 10 and 6 rows. Today the sizes are 10, 20 and 26, and the footer closes with one duplicate on screen. Afterwards the sizes are 10, 19 and 25, so load more stays open for one further request. That request for page 4 returns nothing, and the new empty branch closes the footer while keeping the rows.

I considered counting the raw rows received instead, which would avoid that extra request. The trouble is that a page delivered twice would be counted twice, and the footer would then close while games are still missing. An extra empty request is the cheaper mistake, so the size comparison stays. This assumes that the server answers a page past the end with no rows, as the existing comparison and empty branch suggest, and that is worth confirming.

The header request is the last part. loadData sends getSportTypeDetail together with the list request on every call, and the load more listener calls loadData, so three pages cost three identical detail requests. The detail takes only mSportTypeId and does not depend on the page. Load more should therefore go through its own path, and loadData should mean a full load: the header plus the first page.

Dropping the header request from load more outright would lose one useful side effect. If the opening detail request fails, the next load more currently gives the header another chance. I keep that by remembering in onGetSportTypeDetailResult that the header has been filled, and by asking again from load more only while that has not happened. A refresh still fetches it every time, so changed descriptions and covers appear as before.

loadData is an override, so the base class probably calls it when the screen opens. At that moment it sends the same two requests as today, with page 1. The difference is that any later call also restarts from the first page, where it used to repeat mCurrentPage. The Dagger component and the members injector only take the activity as a parameter, so private paging fields do not concern them. One limit remains: a result does not say which page it belongs to, so a late load more result that arrives during a refresh is still taken for the first page until the refresh result replaces it.

Tests should drive the callbacks with a fake presenter that records the requested pages. They should pin down that an empty page 3 leaves 20 rows in place, that an empty first page still clears the list and disables load more, and that two page 1 results are followed by a request for page 2. A refresh without a result after page 3 should be followed by page 4, and an overlapping page should add only unseen ids. Finally, load more should send no detail request once the header has arrived, and exactly one per load while it has not.

@@ -1,10 +1,10 @@
 /*
  * Shows one sport type's header above a paged, pull-to-refresh list of its games, and opens
  * GameDetailActivity when a game is tapped. loadData asks the injected presenter for the detail
- * and the current page, and the results come back through onGetSportTypeDetailResult and
- * onGetGameListResult. The refresh listeners set mCurrentPage and mIsRefresh, and the list
- * callback advances the page; together they decide which page is requested and whether new rows
- * replace or extend the list.
+ * and the first page, and load more asks for the page after the last one that arrived. The
+ * results come back through onGetSportTypeDetailResult and onGetGameListResult. mRequestedPage
+ * and mLoadedPage hold the page asked for last and the last page whose rows are held, and the
+ * requested page decides whether new rows replace or extend the list.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -44,8 +44,14 @@
         mPresenter.mView = this
     }
 
-    private var mCurrentPage = 1
-    private var mIsRefresh = true
+    // The page of the latest list request. A result for FIRST_PAGE replaces the list, and a
+    // result for any other page extends it.
+    private var mRequestedPage = FIRST_PAGE
+    // The last page whose rows the list holds, or 0 while it holds none. Only a result moves it,
+    // so a request that fails does not change where load more continues.
+    private var mLoadedPage = 0
+    // Whether the header has been filled at least once.
+    private var mIsDetailLoaded = false
     private var mSportTypeId = ""
     private lateinit var mExpandableTextView: ExpandableTextView
     private lateinit var mHeaderIv: ImageView
@@ -90,24 +96,34 @@
 
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            // A refresh restarts at page 1 and marks the next result to replace the list.
-            mIsRefresh = true
-            mCurrentPage = 1
+            // A refresh is a full load. The rows on screen stay until the new first page arrives.
             loadData()
         }
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
-            // Load more keeps mCurrentPage, which onGetGameListResult has already advanced, and
-            // marks the result to be appended.
-            mIsRefresh = false
-            loadData()
+            loadNextPage()
         }
     }
 
     override fun loadData() {
-        // Both requests go out on every load, including load more, so the header is fetched again
-        // each time.
+        // A full load fetches the header and starts the list over from the first page.
         mPresenter.getSportTypeDetail(mSportTypeId)
-        mPresenter.getGameList(mCurrentPage, mSportTypeId, "")
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The header does not depend on the page, so load more asks for it only while no earlier
+        // request has filled it.
+        if (!mIsDetailLoaded) {
+            mPresenter.getSportTypeDetail(mSportTypeId)
+        }
+        // Counting from the last page received repeats a page that failed to load, and a failed
+        // refresh does not send load more back to the start.
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getGameList(page, mSportTypeId, "")
     }
 
     override fun onGetGameListResult(result: Page<List<Game>>) {
@@ -116,32 +132,50 @@
         val list = result.rows
         if (list.isNotEmpty()) {
             mRefreshLayout.isEnableLoadMore = true
-            if (mIsRefresh) {
+            if (mRequestedPage == FIRST_PAGE) {
                 mAdapter.setNewData(list)
                 mRefreshLayout.resetNoMoreData()
             } else {
-                mAdapter.addData(list)
+                appendNewGames(list)
             }
+            mLoadedPage = mRequestedPage
             // The rows held, without the header row, are compared with the total.
             if (mAdapter.data.size >= result.total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
-                // For example, with a total of 25 and pages of 10, sizes 10 and 20 stay below 25
-                // and move the page to 2 and then 3. After the third page the size reaches 25 and
-                // load more is closed.
-                mCurrentPage += 1
+                // For example, with a total of 25 and pages of 10, sizes 10 and 20 keep load more
+                // open, and size 25 after the third page closes it. If repeated rows were skipped,
+                // the size can stay below the total, and the next, empty page closes it instead.
             }
+        } else if (mRequestedPage == FIRST_PAGE) {
+            // An empty first page clears the list so the empty view shows, and load more stays off
+            // until a later first page has rows.
+            mAdapter.setNewData(list)
+            mLoadedPage = 0
+            mRefreshLayout.isEnableLoadMore = false
         } else {
-            // An empty result clears the list so the empty view shows, and load more stays off
-            // until a later result is non-empty.
-            mAdapter.setNewData(list)
-            mRefreshLayout.isEnableLoadMore = false
+            // An empty later page only means that the server has no more rows, so the rows already
+            // shown are kept.
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun appendNewGames(list: List<Game>) {
+        // A game added on the server between two loads pushes the others down, so a later page can
+        // repeat games that the list already holds.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(list.filter { it.id !in shownIds })
     }
 
     override fun onGetSportTypeDetailResult(result: SportType) {
         mExpandableTextView.text = result.description ?: ""
         mHeaderIv.load(result.coverPicture)
+        mIsDetailLoaded = true
+    }
+
+    companion object {
+        // List pages are counted from 1.
+        private const val FIRST_PAGE = 1
     }
 }
